The completion of a call in ActionFuture is loosely defined. Several paths can write a failure into the same action one after another. A failed send first settles with its own error and is then overwritten by a generic 57349. A timeout can overwrite a response that released the call just before. The remaining wait is also computed in whole seconds, so a call can run almost a second past its configured budget. I want each call to settle exactly once, with the first outcome kept. The wait should honour the budget precisely. An asynchronous caller should be able to ask whether the call has settled without blocking.

Today the future has a single completion signal, the one-shot `recvLock` latch. Nothing records whether an outcome has already been written into the action. `raiseResult` with a nonzero errno always builds a failure `ActionMessage` and feeds it to `action.parseResponse`, whatever happened before. Counting the latch down a second time is harmless, so it tolerates repeats. The action's recorded outcome does not. Whoever writes last decides what `action.isSuccess` returns.

That shows up in `syncSucesss`. When the send future fails, it calls `raiseResult(57349, true)` without checking anything. The network client also calls `raiseResult(errno, true)` with its own errno on a failed send. If that happens first, which is probably the usual order, the specific errno in the action is replaced by the generic one. The timeout branch is worse. It counts the latch down, removes the trade index from `CALLMAP` and writes a 57349 failure straight into the action. If the response path has just taken the future from the map and released it, that failure lands on top of a real answer. The interrupt path has the same shape.

The cleanest rule for a one-shot call is that it settles once and the first settlement wins. I will track that with an `AtomicBoolean` next to the latch. A release in `raiseResult` goes through `compareAndSet(false, true)`. Only the winner writes its failure, if its errno is nonzero, and then counts the latch down. A loser does nothing. The order of failure write before countdown stays as it is now, so a waiter released by the latch always sees the failure already in the action.

`raiseResult` with `release` false is kept as a way to write a failure without freeing the waiter. It now writes only while the call is still open. Once a release has settled the call, an unreleased failure no longer has the right to overwrite it either. The failure message construction is needed in more than one branch, so it moves into a small private helper. That helper keeps the same three steps of building the `ActionMessage`, calling `writeFailure` and calling `parseResponse`.

The timeout branch then stops writing into the action on its own. It removes the index from `CALLMAP` first, so a late response can no longer find the future. After that it calls `raiseResult(57349, true)`. If a response settled the call in the meantime, the timeout is dropped and `isSuccess` reflects the response. The catch block already uses `raiseResult`, so it picks up the same behaviour with no change in code. Only its comment needs to say that 57349 applies only if the call has not settled yet. The send-failure check in `syncSucesss` also stays textually as it is. Through `raiseResult` it now leaves an earlier failure from the client untouched.

I considered leaving `raiseResult` alone and guarding each call site with a check of the latch count. That spreads the rule across three places and still races, because reading the count and then writing are two steps. A compare-and-set inside `raiseResult` puts the decision in one place that every path already goes through, including the kernel's `raiseResult(0, true)` on a response.

One window remains. The kernel probably parses the response into the action before it calls `raiseResult(0, true)`. If the timeout fires between those two steps, its compare-and-set still wins and its failure overwrites the parsed answer. Removing the index from the map first makes that window narrow. Closing it fully would need the kernel to settle before parsing, and that is outside this class.

The wait budget is the second half of making the outcome well-defined. At present the elapsed time is divided by 1_000_000_000 and truncated to seconds, then subtracted from `procWait`, and the latch waits in `TimeUnit.SECONDS`. With `procWait` 30 and a send that took 2.7 s, the remaining wait is 28 s, so the call can last up to 30.7 s. With `procWait` 5 and a 0.4 s send, the truncated elapsed time is 0 and the caller waits a further 5 s, 5.4 s in total. In the new version the remainder is `TimeUnit.SECONDS.toNanos(procWait)` minus the nanoseconds elapsed, and `await` takes `TimeUnit.NANOSECONDS`. The same two cases give 27.3 s and 4.6 s, and both end at the configured budget. `toNanos` saturates instead of overflowing, so a very large `procWait` stays safe.

The edge cases carry over. A zero `procWait`, which is the field's default, gives a zero or negative remainder, and `await` returns at once. On an unreleased latch that still means a 57349 timeout. An already settled call still makes `await` return true immediately, so the timeout branch is skipped just as the old comment describes. I will rewrite that comment around the new arithmetic and its example.

For the asynchronous side, `asynAction` hands out the future, but the only way to learn anything from it is the blocking `syncSucesss`. A non-blocking `isDone` that reads the settled flag lets such a caller poll without stalling. The settled flag is exactly what it should report: a response, a raised failure, a timeout or an interrupt all set it. The class header comment will say that the call settles once with the first outcome kept, and that `isDone` never blocks.

For callers the differences are these. A failed send keeps the errno the client raised instead of ending as 57349. A response that settled the call before the timeout branch runs is no longer replaced by a timeout failure. Waits end at the configured budget rather than up to a second later. Everything else stays put. The existing test that expects `syncSucesss` to return true on a normal call, and the distinct trade indexes, are unaffected. The constructor and getters keep their names and the fluent return of `raiseResult` stays.

Tests should pin down four cases. Two `raiseResult` calls with different errnos and `release` true leave the first errno in the action. `raiseResult(0, true)` followed by `raiseResult(57349, true)` leaves `isSuccess` true. `isDone` is false before any release and true after. A call with a small `procWait` and no response returns false close to the budget rather than a whole second past it.

@@ -2,8 +2,10 @@
  * Tracks one outgoing call. The constructor tags the action with a fresh trade index and with the
  * trade number, version and target from its ActionDefine. The kernel stores the future under that
  * index. A caller blocks in syncSucesss until the send completes and a one-shot latch is released
- * by the response, by raiseResult or by the wait running out. Each outcome is written into the
- * action itself, so the boolean result comes from action.isSuccess.
+ * by the response, by raiseResult or by the wait running out. The call settles exactly once: the
+ * first release wins, and a failure arriving after that is dropped instead of overwriting what the
+ * action already holds. Each outcome is written into the action itself, so the boolean result
+ * comes from action.isSuccess. isDone tells without blocking whether the call has settled.
  */
 package com.brinotra.action.kernel;
 
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActionFuture {
 	
@@ -24,6 +27,7 @@
 	private ActionSupport action	= null;
 	private ChannelFuture sendNet	= null;
 	private CountDownLatch recvLock	= null;
+	private final AtomicBoolean settled	= new AtomicBoolean(false);
 	
 	private int    tradeNo		= 0;
 	private String tradeIdx		= null;
@@ -51,6 +55,14 @@
 	public final String getTradeVern()	{ return this.tradeVern; }
 	public final String getSendTarget()	{ return this.sendTarget; }
 	
+	/**
+	 * True once the call has settled, by a response, a raised failure, the wait running out or an
+	 * interruption. Never blocks.
+	 */
+	public final boolean isDone() {
+		return this.settled.get();
+	}
+	
 	public void  setProcWait(long procWait) {
 		this.procWait = procWait;
 	}
@@ -60,19 +72,31 @@
 	}
 	
 	/**
-	 * A nonzero errno writes a failure message into the action. A true release frees whoever waits in
-	 * syncSucesss. Returns this so callers can chain it.
+	 * Settles the call. A nonzero errno writes a failure message into the action, but only while the
+	 * call is still open; once a release has settled it, later failures are ignored so they cannot
+	 * overwrite the outcome already written. A true release settles the call and frees whoever waits
+	 * in syncSucesss; only the first release does so. Returns this so callers can chain it.
 	 */
 	public ActionFuture raiseResult(int errno, boolean release) {
-		if(errno != 0) { // 写入失败结果
-			ActionMessage failed = new ActionMessage();
-			failed.writeFailure( errno );
-			this.action.parseResponse(failed);
+		if( !release ) {
+			if(errno != 0 && !this.settled.get()) { // 写入失败结果
+				this.writeFailure(errno);
+			}
+			return this;
 		}
-		if(release) {
+		if( this.settled.compareAndSet(false, true) ) {
+			if(errno != 0) { // 写入失败结果
+				this.writeFailure(errno);
+			}
 			this.recvLock.countDown();
 		}
 		return this;
+	}
+	
+	private void  writeFailure(int errno) {
+		ActionMessage failed = new ActionMessage();
+		failed.writeFailure( errno );
+		this.action.parseResponse(failed);
 	}
 	
 	public boolean  syncSucesss() {
@@ -88,28 +112,23 @@
 		}
 		
 		// 等待响应结果
-		final int div = 1_000_000_000;
-		// Elapsed time is truncated to whole seconds, so with procWait 30 and a send that took 2.7
-		// s the remaining wait is 30 - 2 = 28 s. A zero or negative remainder makes await return
-		// at once. If the latch was already released (a failed send, an early response or a failed
-		// verification), await returns true at once and the timeout branch is skipped.
-		ptime = (System.nanoTime() - ptime) / div;
-		ptime = this.procWait - ptime; // 计算剩余需要等待的时间
+		// The budget is procWait seconds counted in nanoseconds from the start of this call, so with
+		// procWait 30 and a send that took 2.7 s the remaining wait is 27.3 s. A zero or negative
+		// remainder makes await return at once. If the call has already settled (a failed send, an
+		// early response or a failed verification), await returns true at once and the timeout
+		// branch is skipped.
+		long remain = TimeUnit.SECONDS.toNanos(this.procWait) - (System.nanoTime() - ptime); // 计算剩余需要等待的时间
 		try {
-			if( !this.recvLock.await(ptime, TimeUnit.SECONDS) ) {
-				// 超时后取消等待
-				this.recvLock.countDown();
+			if( !this.recvLock.await(remain, TimeUnit.NANOSECONDS) ) {
+				// 超时后取消等待, so a late response can no longer find this call
 				ActionKernel.KERNEL.CALLMAP.remove(this.tradeIdx);
 				
-				// 触发超时错误信息
-				final int errno = 57349;
-				ActionMessage failed = new ActionMessage();
-				failed.writeFailure( errno );
-				this.action.parseResponse(failed);
+				// 触发超时错误信息; a response that settled the call meanwhile is kept
+				this.raiseResult(57349, true);
 			}
 		} catch (Exception ex) {
-			// On interruption the call is dropped and fails with 57349; the thread keeps its
-			// interrupt status.
+			// On interruption the call is dropped and fails with 57349 unless it has settled
+			// already; the thread keeps its interrupt status.
 			ex.printStackTrace();
 			Thread.currentThread().interrupt();
 			ActionKernel.KERNEL.CALLMAP.remove(this.tradeIdx);
